Every call to isDay re-reads the sunrise and sunset strings for the current week, tokenizes and parses them, and clones the caller's Calendar twice to build two comparison Calendars. The answer can only depend on the week row and the hour and minute of the moment, and the table never changes. Because the app keeps one shared instance and probably asks it repeatedly, this per-call work should go. Results must stay exactly the same: the same boundaries, the same treatment of row 0 and of out-of-range weeks, and "day" on any failure.

Today isDay(Calendar) reads WEEK_OF_YEAR, takes that row of sunriseSunsetInfo, and calls getNewInstance twice. Each call clones the Calendar passed in, runs a StringTokenizer over an "HH:mm" string, parses two integers and sets HOUR_OF_DAY and MINUTE on the clone. The method then compares now against the two clones with before and after. That means two Calendar clones, two tokenizers, four parseInt calls and the field recomputation each clone needs on every query. The only inputs that really matter are four small integers from a constant table and the hour and minute of now.

The application holds one SunriseSunsetInfo and returns it from a getter. So isDay is probably asked over and over, for example whenever something decides between day and night presentation. Calendar cloning and recomputing fields are not cheap on a phone, and parsing strings that never change is pure waste. This is the path worth tightening.

I parse the table once, when the class loads, into two int arrays, sunriseMinutes and sunsetMinutes, holding minutes after midnight for each row. A static initializer fills them from sunriseSunsetInfo. It runs after the table's own initializer because it comes later in the class. The parsing moves into a static parseMinutes helper that keeps the same StringTokenizer and Integer.parseInt logic, so any string the old code accepted is read the same way. A string the old code choked on, such as row 0's empty times, returns a NO_TIME marker of -1. No real entry can produce -1, because every time in the table is non-negative.

At query time isDay then reads WEEK_OF_YEAR, checks it against the array length, fetches two ints and computes minuteOfDay as HOUR_OF_DAY times 60 plus MINUTE from now. The moment is night if minuteOfDay is below sunrise or above sunset. No clone is made and no string is touched. getNewInstance has no caller left and is replaced by parseMinutes. Nothing outside the class can reach getNewInstance because it is private.

The equivalence needs care. The old clones copied now and changed only the hour and minute, so seconds and milliseconds matched now's. now.before(sunrise) is therefore true exactly when now's hour and minute come strictly before the sunrise hour and minute. now.after(sunset) is true exactly when now's hour and minute come strictly after the sunset hour and minute. Seconds never decide either comparison. Comparing whole minutes with strict less-than and greater-than gives the same answer. The table's times lie between 05:06 and 20:50, well away from the small hours where daylight-saving changes happen. So setting the hour on a clone never landed in a skipped or repeated hour, and wall-clock minutes order the same way as instants.

The failure paths must stay as they are. Row 0 has empty strings. The old code threw inside parseInt, the catch swallowed it, and bRet stayed true. In the new code both entries of row 0 hold NO_TIME, and a NO_TIME on either bound leaves bRet true. The old code also returned true when sunrise parsed but sunset did not, because the exception came before the comparison. The either-or check keeps that. A week outside the table used to throw ArrayIndexOutOfBoundsException and fall into the catch. I now test the bounds explicitly so that a rare case no longer costs an exception, and the result is still true.

I keep the try and catch around the body. A null Calendar currently throws a NullPointerException at now.get, which is caught, and isDay returns true. That must not change, so the catch stays where it is.

I thought about keeping the clone approach and only caching the parsed integers. That would drop the tokenizing but leave the two clones, which are the more expensive part. I also thought about changing the table itself to integer columns. But the strings are readable as they stand and are what someone would edit, so the int arrays are derived from them and the table stays exactly as it is.

Here is an example. June 17, 2026 at 21:30 in a locale where that date falls in week 25 uses the row "05:06", "20:49". The old code builds sunrise at 05:06 and sunset at 20:49 on that date, sees that 21:30 is after 20:49 and returns false. The new code has 306 and 1249 for that row, computes 21 times 60 plus 30, which is 1290, sees that 1290 is greater than 1249 and returns false. At 12:00 the old code finds noon inside both bounds and returns true. The new code compares 720 against 306 and 1249 and returns true. At 04:50 both versions return false, because 290 is less than 306.

The boundary the comment in isDay describes also holds. For week 26 sunset is 20:50, which is 1250. At 20:50:30 the old code compared 20:50:30 with a sunset clone that was also 20:50:30, found it not after, and returned true. The new code computes 1250, which is not greater than 1250, and returns true. At 21:00 the old code returned false, and the new code computes 1260, which is greater than 1250, and returns false. I rewrite that comment in terms of minutes, since there are no clones left to talk about. I also rewrite the row-0 remark, because an empty string is no longer parsed at query time, and I mend the header comment so it no longer speaks only of parse failures at call time.

Because both overloads without a Calendar still build one and delegate, they benefit without change. Nothing public changes in name or signature. The existing test already pins noon, 21:30 and 04:50 on a June date and should still pass as is. Other tests worth adding would cover the exact sunset minute with seconds, row 0 and a null argument, each expected to give true, plus one minute before sunrise, expected to give false. Together they would lock in the strict comparisons and the fallback to day.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a moment falls between sunrise and sunset using a fixed table indexed by week of
  * year. Each row holds the week number and then sunrise and sunset as "HH:mm" strings. Both
- * overloads without a Calendar build one and delegate to isDay(Calendar). Any failure, such as a
- * week index outside the table or an empty time string, is caught and treated as day.
+ * overloads without a Calendar build one and delegate to isDay(Calendar). The table is parsed once
+ * into minutes after midnight when the class loads, so a query only compares integers. A week
+ * index outside the table, a row whose times cannot be parsed (such as row 0) or any other failure
+ * is treated as day.
  */
 package com.ixtavik.android.jo.data;
 
@@ -70,6 +72,24 @@
 		 {"53", "07:38", "16:22"}
 
 	};
+
+	/**
+	 * Sunrise and sunset of each row of sunriseSunsetInfo as minutes after midnight, parsed once
+	 * when the class loads. A time that cannot be parsed, such as the empty ones in row 0, is
+	 * stored as NO_TIME and the whole row is then treated as day.
+	 */
+	private static final int NO_TIME = -1;
+	private static final int[] sunriseMinutes = new int[sunriseSunsetInfo.length];
+	private static final int[] sunsetMinutes = new int[sunriseSunsetInfo.length];
+
+	static
+	{
+		for(int i = 0; i < sunriseSunsetInfo.length; i++)
+		{
+			sunriseMinutes[i] = parseMinutes(sunriseSunsetInfo[i][1]);
+			sunsetMinutes[i] = parseMinutes(sunriseSunsetInfo[i][2]);
+		}
+	}
 	
 	public boolean isDay(Calendar now){
 		
@@ -78,19 +98,24 @@
 		try
 		{
 			// WEEK_OF_YEAR follows the Calendar's locale rules and starts at 1, so row 0 with
-			// empty times is not reached in normal use. If it were, parsing "" would throw and the
-			// result would be true.
+			// empty times is not reached in normal use. If it were, its NO_TIME entries would
+			// leave the result true, as would a week outside the table.
 			int week = now.get(Calendar.WEEK_OF_YEAR);
-			String[] sunriseSunsetDate = sunriseSunsetInfo[week];
-			
-			Calendar sunrise = getNewInstance(now, sunriseSunsetDate[1]);
-			Calendar sunset = getNewInstance(now, sunriseSunsetDate[2]);
-			
-			// Both bounds are copies of now with only the hour and minute changed, so seconds
-			// match. For week 26 ("05:07", "20:50"), 21:00 is after sunset and gives false, and
-			// 20:50:30 is not after 20:50:30 and gives true.
-			if(now.before(sunrise) || now.after(sunset))
-				bRet = false;
+			if(week >= 0 && week < sunriseMinutes.length)
+			{
+				int sunrise = sunriseMinutes[week];
+				int sunset = sunsetMinutes[week];
+				
+				// Only the hour and minute of now are compared, so seconds never decide. For week
+				// 26 ("05:07", "20:50"), 21:00 is minute 1260, above 1250, and gives false, and
+				// 20:50:30 is minute 1250, not above 1250, and gives true.
+				if(sunrise != NO_TIME && sunset != NO_TIME)
+				{
+					int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+					if(minuteOfDay < sunrise || minuteOfDay > sunset)
+						bRet = false;
+				}
+			}
 		}
 		catch(java.lang.Exception ex)
 		{}
@@ -113,19 +138,21 @@
 	
 
 	/**
-	 * Clones now so the caller's Calendar is not changed. Date, seconds and milliseconds are kept,
-	 * and only HOUR_OF_DAY and MINUTE are replaced by the parsed "HH:mm" values.
+	 * Parses an "HH:mm" string into minutes after midnight. Returns NO_TIME when the string is
+	 * empty or cannot be parsed, which isDay treats as day.
 	 */
-	private Calendar getNewInstance(Calendar now, String hourMinutes){
+	private static int parseMinutes(String hourMinutes){
 		
-		Calendar calendar = (Calendar) now.clone();
-		
-		StringTokenizer tokenizer = new StringTokenizer(hourMinutes, ":");
-		int hours = Integer.parseInt(tokenizer.nextToken());
-		int minutes = Integer.parseInt(tokenizer.nextToken());
-		
-		calendar.set(Calendar.HOUR_OF_DAY, hours);
-		calendar.set(Calendar.MINUTE, minutes);
-		return calendar;
+		try
+		{
+			StringTokenizer tokenizer = new StringTokenizer(hourMinutes, ":");
+			int hours = Integer.parseInt(tokenizer.nextToken());
+			int minutes = Integer.parseInt(tokenizer.nextToken());
+			return hours * 60 + minutes;
+		}
+		catch(java.lang.Exception ex)
+		{
+			return NO_TIME;
+		}
 	}
 }
